The route-planning settings (home address, company address, default driving policy and driving range) can be saved and read, but nothing tells a screen that is already open when one of them changes. Each has to read the settings again at moments it guesses are right, so it can keep working with an outdated address or policy. Let interested code ask to be told which of these four settings changed, and stop being told when it goes away. Saving the same value again should stay silent. Stored data and all existing getters and setters must keep working exactly as they do now.

The four route-planning settings are plain pairs of methods. setRoadPlanHomeLocation and setRoadPlanCompanyLocation write JSON, or an empty string for null. setDefaultDrivingPolicy writes the enum constant's name, and setDefaultMaxEndurance writes an int. Each setter calls apply() and returns, and each getter reads whatever is in the file at that moment. None of these methods leaves a trace that another part of the app could react to.

That matters because the writer and the reader are different screens. RoadPlanSettingActivity stores the selected policy, while RoadPlanner copies the stored policy into a history item at the moment it builds one. Anything that read a setting earlier and held on to it has no signal that its copy is stale. The only remedy today is to read again at every plausible moment, which is easy to forget and wasteful when nothing has changed.

The platform already offers a hook, SharedPreferences.OnSharedPreferenceChangeListener, but handing that straight to screens would be a poor fit. It reports raw key strings, and these four keys are literals inside the methods, so each caller would have to repeat "DefaultDrivingPolicy" or "maxEndurance" and hope never to mistype one. It would also fire for every other key kept in the same file. I want callers to hear about a setting, not about a storage key.

So I add a small enum, RoadPlanSetting, with one constant per setting, and an interface whose single method receives that constant. The enum holds the storage key privately. The keys become private constants used by the setter, the getter and the enum, so the three cannot drift apart. The strings themselves stay exactly as they are, including the uneven casing, because values already saved on devices are stored under them.

I considered notifying from inside the four setters instead. It looks simpler, but it misses any write that reaches the same keys by another route, and it runs callbacks on whichever thread did the saving. Going through the preferences listener covers every write to the file in this process, and the platform documents that its callback runs on the main thread, which is what a screen needs before it touches its views.

The callback carries only the setting, not the new value. The four values have three different types, so passing one along would mean an Object and a cast in every listener, or four separate methods. The typed getters already exist and return the current value, so a listener that learns DRIVING_POLICY has changed simply calls getDefaultDrivingPolicy. That getter still throws IllegalArgumentException if the stored name matches no constant; I leave that alone, since it is a separate question from notification.

One platform detail shapes the storage of the hook: SharedPreferences keeps only a weak reference to a registered listener. If I created it locally and registered it, it could be collected and notifications would quietly stop. I keep it in a static final field, next to the already static sp and instance fields, so it lives as long as the class does. The list of screen listeners is static too, so registrations do not depend on which object received them.

Silence on an unchanged value needs work of its own. The platform documentation says the callback may be called even if a preference is set to its existing value, and a settings screen that saves its current selection does exactly that. There is also a quieter case: saving a null home address when none was ever stored writes "" under a key that was absent. The file has changed, yet getRoadPlanHomeLocation returns null both before and after, so a screen has nothing to update.

I handle both by remembering the last known stored form of each setting, read with the same defaults the getters use: "" for the text values and 0 for the range. When the platform reports a key, I read the setting again and compare. Only a real difference goes out to listeners, and the remembered form moves forward at the same time. Addresses are compared as JSON text, which should be stable for the same content because the same serialiser writes it each time.

Take a range that has never been saved. Under the present lines, setDefaultMaxEndurance(300) stores 300, getDefaultMaxEndurance then returns 300, and an open screen that had read 0 goes on using 0. With the new lines and a listener registered, the remembered form is "0", the fresh reading is "300", and the listener is called once with MAX_ENDURANCE. Saving 300 a second time reads "300" again, matches, and calls nobody. The getter returns 300 in either version.

Registration order matters slightly. When the first listener arrives I register with the platform before recording the current values, not after. If another thread saves between those two steps, the write is already in the recorded values, and the new listener sees it when it reads the setting. In the opposite order, a write in the gap would be missed entirely. Adding, removing and comparing all share one lock, while the callbacks run outside it so that a slow listener cannot block a registration.

Rapid writes from a background thread collapse sensibly. If the range goes from 300 to 400 and then 500 before the main thread runs, the first callback reads 500 and notifies, and the second finds nothing new. Listeners always see the latest value, though not every intermediate one. On recent platform versions a cleared file may be reported with a null key, so a null key makes me check all four settings instead of ignoring the event.

Lifetime is the remaining hazard. Listeners are held strongly, because weak references would make an anonymous listener vanish without warning, so a screen has to remove itself when it is destroyed; the comment on the registering method says so. Adding the same listener twice has no further effect. A listener that another one removes during delivery is skipped, which prevents a call into a screen that has just torn itself down. Once the last listener is gone, the platform registration goes as well, so an app that uses none of this pays nothing.

A test should pin down one callback with the right constant for each of the four setters, no callback when the same value is saved again, and none when null is saved over a missing address. It should also check that a removed listener hears nothing, that adding one twice gives a single call, and that a write to some unrelated key stays silent. Finally, values stored under the literal keys "home_location", "company_location", "DefaultDrivingPolicy" and "maxEndurance" must still come back through the getters, since that is what protects saved data.

@@ -18,6 +18,10 @@
 import com.obdavel.xianyidian.presenter.app.YdApplication;
 import com.obdavel.xianyidian.sdk.util.JsonUtil2;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferenceUtils {
 
     public static final String GUIDE_AVAILABLE = "guide_available";
@@ -27,6 +31,62 @@
     public static final String HOME_PAGE_ACTIVITIES_DATE = "home_page_activities_date";
     public static final String HOME_PAGE_ACTIVITIES_URL = "home_page_activities_url";
     public static final String SPLASH_PAGE_LAST_INFO = "splash_page_last_info";
+
+    // 路线规划设置的key，已有数据保存在这些key下，不能修改
+    private static final String KEY_HOME_LOCATION = "home_location";
+    private static final String KEY_COMPANY_LOCATION = "company_location";
+    private static final String KEY_DRIVING_POLICY = "DefaultDrivingPolicy";
+    private static final String KEY_MAX_ENDURANCE = "maxEndurance";
+
+    /**
+     * 路线规划的设置项
+     */
+    public enum RoadPlanSetting {
+        /** 家地址 */
+        HOME_LOCATION(KEY_HOME_LOCATION),
+        /** 公司地址 */
+        COMPANY_LOCATION(KEY_COMPANY_LOCATION),
+        /** 默认的驾车策略 */
+        DRIVING_POLICY(KEY_DRIVING_POLICY),
+        /** 续航里程 */
+        MAX_ENDURANCE(KEY_MAX_ENDURANCE);
+
+        private final String key;
+
+        RoadPlanSetting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 路线规划设置变化的监听
+     */
+    public interface OnRoadPlanSettingChangedListener {
+        /**
+         * 在主线程回调，新的值通过对应的get方法取出
+         */
+        void onRoadPlanSettingChanged(RoadPlanSetting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnRoadPlanSettingChangedListener> roadPlanListeners =
+            new CopyOnWriteArrayList<>();
+    // The last known stored form of each setting, filled only while there are listeners. It is
+    // also the lock for registering, unregistering and comparing.
+    private static final Map<RoadPlanSetting, String> roadPlanValues =
+            new EnumMap<>(RoadPlanSetting.class);
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener roadPlanKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (RoadPlanSetting setting : RoadPlanSetting.values()) {
+                        // A null key means the whole file was cleared, so every setting is checked.
+                        if (key == null || setting.key.equals(key)) {
+                            notifyIfRoadPlanSettingChanged(setting);
+                        }
+                    }
+                }
+            };
 
     private static SharedPreferences sp;
     private static SharedPreferenceUtils instance;
@@ -215,14 +275,14 @@
     public void setRoadPlanHomeLocation(RoadPlanLocationEntity model) {
         // A null model is saved as "", which getRoadPlanHomeLocation reads back as null, so this
         // clears the address.
-        editor.putString("home_location", model == null ? "" : JsonUtil2.getInstance().toJson(model)).apply();
+        editor.putString(KEY_HOME_LOCATION, model == null ? "" : JsonUtil2.getInstance().toJson(model)).apply();
     }
 
     /**
      * 取出家地址
      */
     public RoadPlanLocationEntity getRoadPlanHomeLocation() {
-        String data = sp.getString("home_location", "");
+        String data = sp.getString(KEY_HOME_LOCATION, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -235,14 +295,14 @@
      */
     public void setRoadPlanCompanyLocation(RoadPlanLocationEntity model) {
         // Uses the same encoding as the home address: null is stored as "" and read back as null.
-        editor.putString("company_location", model == null ? "" : JsonUtil2.getInstance().toJson(model)).apply();
+        editor.putString(KEY_COMPANY_LOCATION, model == null ? "" : JsonUtil2.getInstance().toJson(model)).apply();
     }
 
     /**
      * 取出公司地址
      */
     public RoadPlanLocationEntity getRoadPlanCompanyLocation() {
-        String data = sp.getString("company_location", "");
+        String data = sp.getString(KEY_COMPANY_LOCATION, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -255,11 +315,11 @@
      */
     public void setDefaultDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy mDrivingPolicy) {
         // A null policy is saved as "", which the getter returns as null.
-        editor.putString("DefaultDrivingPolicy", mDrivingPolicy == null ? "" : mDrivingPolicy.name()).apply();
+        editor.putString(KEY_DRIVING_POLICY, mDrivingPolicy == null ? "" : mDrivingPolicy.name()).apply();
     }
 
     public DrivingRoutePlanOption.DrivingPolicy getDefaultDrivingPolicy() {
-        String datas = sp.getString("DefaultDrivingPolicy", "");
+        String datas = sp.getString(KEY_DRIVING_POLICY, "");
         if (TextUtils.isEmpty(datas)) {
             return null;
         }else {
@@ -274,7 +334,7 @@
      * 存储续航里程
      */
     public void setDefaultMaxEndurance(int km) {
-        editor.putInt("maxEndurance",km).apply();
+        editor.putInt(KEY_MAX_ENDURANCE, km).apply();
     }
 
     /**
@@ -282,7 +342,73 @@
      */
     public int getDefaultMaxEndurance() {
         // Returns 0 when no range has been stored.
-        return sp.getInt("maxEndurance", 0);
+        return sp.getInt(KEY_MAX_ENDURANCE, 0);
+    }
+
+    /**
+     * 监听路线规划设置的变化（家地址、公司地址、驾车策略、续航里程）
+     * 监听器会被强引用，页面销毁时必须调用 removeRoadPlanSettingListener
+     */
+    public void addRoadPlanSettingListener(OnRoadPlanSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (roadPlanValues) {
+            boolean isFirst = roadPlanListeners.isEmpty();
+            // Adding the same listener again has no effect.
+            if (roadPlanListeners.addIfAbsent(listener) && isFirst) {
+                // Registered before the values are recorded, so a write from another thread
+                // between the two steps is either recorded or reported, never missed.
+                sp.registerOnSharedPreferenceChangeListener(roadPlanKeyListener);
+                for (RoadPlanSetting setting : RoadPlanSetting.values()) {
+                    roadPlanValues.put(setting, readRoadPlanValue(setting));
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消监听路线规划设置的变化
+     */
+    public void removeRoadPlanSettingListener(OnRoadPlanSettingChangedListener listener) {
+        synchronized (roadPlanValues) {
+            if (roadPlanListeners.remove(listener) && roadPlanListeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(roadPlanKeyListener);
+                roadPlanValues.clear();
+            }
+        }
+    }
+
+    /**
+     * 设置的值真正改变时才通知监听器
+     */
+    private static void notifyIfRoadPlanSettingChanged(RoadPlanSetting setting) {
+        synchronized (roadPlanValues) {
+            String value = readRoadPlanValue(setting);
+            // The system may report a key that was saved with its existing value, and saving null
+            // over a missing address changes the file but not what the getter returns.
+            if (roadPlanListeners.isEmpty() || value.equals(roadPlanValues.get(setting))) {
+                return;
+            }
+            roadPlanValues.put(setting, value);
+        }
+        // Called outside the lock. The loop runs over a snapshot, so a listener that was removed
+        // by an earlier one has to be skipped here.
+        for (OnRoadPlanSettingChangedListener listener : roadPlanListeners) {
+            if (roadPlanListeners.contains(listener)) {
+                listener.onRoadPlanSettingChanged(setting);
+            }
+        }
+    }
+
+    /**
+     * 取出设置项保存的原始值，默认值与对应的get方法一致
+     */
+    private static String readRoadPlanValue(RoadPlanSetting setting) {
+        if (setting == RoadPlanSetting.MAX_ENDURANCE) {
+            return String.valueOf(sp.getInt(setting.key, 0));
+        }
+        return sp.getString(setting.key, "");
     }
 
     /**
